The reward dialog leaves no diagnostic trail when a rewarded-ad load goes wrong. The two static load methods depend on loading views that only exist after a dialog has been created. They also accept whatever dialog the caller hands them, and they silently replace or destroy earlier ads. A load started too early, with no dialog, or with a stale dialog shows up only as a bare crash or as a spinner on the wrong screen. I want logcat to record each load attempt with its network, unit and activity, and to warn about these mismatches, without changing how ads load or behave.

Both `loadRewardedVideo` and `loadRewardedAd` begin the same way. They call `loadingIcon.setImageResource`, start the rotate animation and set the loading text. `loadingIcon` and `loadingText` are static and are assigned only in `onCreate`. If an activity calls a load method before any `RewardDialog` has been shown, the first statement throws a NullPointerException, and nothing in the log says why. `onCreate` also overwrites those statics with the newest dialog's views. A load started with an older dialog therefore animates a different dialog's spinner. The listener still receives the older dialog, so the result is confusing and leaves no trace.

The dialog argument is a second weak spot. It goes straight into `RewardedVideoListener` or `RewardedLoadCallback`. One activity keeps a `RewardDialog` field and passes it to `loadRewardedVideo`. If that field was never assigned, the listeners receive null, and the method gives no hint of it.

The network calls run blind as well. `loadRewardedVideo` destroys any previous `rewardedVideoAd` without recording whether that ad was already loaded. Throwing away a loaded ad is exactly the detail someone needs when asking why a reward never appeared. After `loadAd` or `RewardedAd.load` returns, nothing marks that the request went out, so the log cannot separate a load that never started from one whose callback never fired.

I want one shared helper that both load methods call as their first statement. It logs at debug level which ad class is loading, the unit or placement id and the simple name of the calling activity. It then checks three conditions in order. If either static view is null, it logs an error saying the load began before any dialog was created. If the dialog argument is null, it warns that the listeners will receive null. If the dialog is not the one that owns the current loading views, it warns that the newest dialog's views will be updated instead. Putting this in one helper keeps the two methods symmetric and avoids duplicating the checks.

To know which dialog owns the views, I need a private static `viewOwner`. `onCreate` sets it next to the two `findViewById` assignments. Just before the overwrite, `onCreate` warns if the previous owner is a different dialog that is still showing, because that dialog's loading state will stop updating. `onCreate` then logs a debug line naming the activity. The field holds a dialog reference, but the static views already keep that dialog's context alive, so it adds no new lifetime. It is private and used only for diagnostics, so no caller sees it.

I am deliberately not turning the null-view case into an early return or a guard. That would change behaviour: today the call crashes, and callers might come to depend on a silent no-op. The task is diagnostics, so the helper logs the error and lets the following `loadingIcon.setImageResource` fail exactly as it does now. The message is simply there in logcat right before the stack trace.

Inside `loadRewardedVideo`, the destroy branch logs a debug line before `destroy()`. It includes `rewardedVideoAd.isAdLoaded()`, the same call `RewardedVideoListener` already makes on this field. The existing comment, which says the replaced ad is destroyed first, stays true. After `loadAd`, a debug line records that the request is out and that `RewardedVideoListener` is now expected to report. In `loadRewardedAd`, I log when `rewardedAd` is still non-null at load time. `FullScreenAdCallback` and `RewardedLoadCallback` null it out in various paths, and the load callback probably assigns the newly loaded ad, so an earlier ad is probably about to be replaced. After `RewardedAd.load`, a matching line names `RewardedLoadCallback`.

I use `android.util.Log` with a `TAG` constant of "RewardDialog", which needs one import. The ad-class names "RewardedVideoAd" and "RewardedAd" serve as network labels, so the messages match the code and name no vendor. Every public name, parameter order, view update and listener construction stays exactly as it is, and all calling code compiles unchanged.

Here are two concrete cases. First, an activity calls `loadRewardedAd` before any dialog exists. Today the call throws a NullPointerException from `setImageResource` with no context. Afterwards, the log first shows "Starting RewardedAd rewarded load for unit …" with the activity name, then the error "RewardedAd load started before any RewardDialog was created; loading views are not set", and then the same exception. Second, an activity calls `loadRewardedVideo` with a null dialog after another dialog has been created. Today the spinner starts and the listener quietly receives null. Afterwards, the log also carries "RewardedVideoAd load started without a dialog; listeners receive null", and the ad loads as before.

A test should check the following. The error line appears when the views are unset, and the NullPointerException is still thrown. Creating a second dialog while the first is showing produces the replacement warning. Passing the owning dialog produces no warning. The destroy log reports `loaded=true` for an ad that had finished loading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,28 @@
     public static TextView loadingText;
     public static ImageView loadingIcon;
 
+    private static final String TAG = "RewardDialog";
+
+    /**
+     * The dialog whose views are currently held in loadingText and loadingIcon, kept only so the
+     * load methods can report when they are handed a different dialog.
+     */
+    private static RewardDialog viewOwner;
+
+    private static void logLoadStart(String network, String unitId, Activity activity, RewardDialog dialog) {
+        Log.d(TAG, "Starting " + network + " rewarded load for unit " + unitId
+                + " from " + (activity != null ? activity.getClass().getSimpleName() : "null activity"));
+        if (loadingIcon == null || loadingText == null) {
+            // The loading-state updates that follow dereference these fields directly.
+            Log.e(TAG, network + " load started before any RewardDialog was created; loading views are not set");
+        } else if (dialog == null) {
+            Log.w(TAG, network + " load started without a dialog; listeners receive null");
+        } else if (dialog != viewOwner) {
+            Log.w(TAG, network + " load started for a dialog that does not own the loading views;"
+                    + " the newest dialog's views will be updated instead");
+        }
+    }
+
     public RewardDialog(Activity activity, AdCallback callback) {
         super(activity);
         this.activity = activity;
@@ -48,6 +71,7 @@
     }
 
     public static void loadRewardedVideo(final Activity activity, RewardListener listener, RewardDialog dialog) {
+        logLoadStart("RewardedVideoAd", CalraVik.fanRewardedPlacementId, activity, dialog);
         // The icon becomes a rotating spinner and the text a loading message; the listeners
         // restore the ad icon and the watch prompt when loading ends.
         loadingIcon.setImageResource(R.drawable.ic_rotating);
@@ -57,14 +81,20 @@
         // Each call replaces the static ad object, which RewardedVideoListener reads again when
         // the load completes. The one it replaces is destroyed first.
         if (rewardedVideoAd != null) {
+            Log.d(TAG, "Destroying previous RewardedVideoAd (loaded=" + rewardedVideoAd.isAdLoaded() + ") before a new load");
             rewardedVideoAd.destroy();
         }
         rewardedVideoAd = new RewardedVideoAd(activity, CalraVik.fanRewardedPlacementId);
         RewardedVideoListener rewardedVideoAdListener = new RewardedVideoListener(activity, listener, dialog);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+        Log.d(TAG, "RewardedVideoAd load requested; waiting for RewardedVideoListener");
     }
 
     public static void loadRewardedAd(final Activity activity, RewardListener listener, RewardDialog dialog) {
+        logLoadStart("RewardedAd", CalraVik.rewardedAdUnitId, activity, dialog);
+        if (rewardedAd != null) {
+            Log.d(TAG, "RewardedAd from an earlier load is still held while a new load starts");
+        }
         loadingIcon.setImageResource(R.drawable.ic_rotating);
         loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate));
         loadingText.setText(activity.getResources().getString(R.string.loading_ad));
@@ -74,6 +104,7 @@
         // listener and dialog.
         RewardedAd.load(activity, CalraVik.rewardedAdUnitId,
                 adRequest, new RewardedLoadCallback(activity, listener, dialog));
+        Log.d(TAG, "RewardedAd load requested; waiting for RewardedLoadCallback");
     }
 
     @Override
@@ -84,8 +115,13 @@
         setContentView(R.layout.dialog_ads);
         ((TextView) findViewById(R.id.tvPro)).setText(activity.getResources().getString(R.string.tro) + " " + activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.for_free));
 
+        if (viewOwner != null && viewOwner != this && viewOwner.isShowing()) {
+            Log.w(TAG, "Replacing loading views of a RewardDialog that is still showing; its loading state will no longer update");
+        }
         loadingText = findViewById(R.id.tv_loading);
         loadingIcon = findViewById(R.id.iv_loading);
+        viewOwner = this;
+        Log.d(TAG, "RewardDialog created for " + activity.getClass().getSimpleName());
 
         loadingIcon.setImageResource(R.drawable.ic_ad);
         loadingText.setText(activity.getResources().getString(R.string.watch_short_ad));
